After a wrong Submit and Try again, the correct answers are meant to stay locked, but the custom keypad can still change them. Key presses write into whichever field was last targeted, even one that is now disabled. Backspace can strip "Na" down to "N", and a letter can be added after a one-letter answer such as "K" or "B". This turns a locked correct answer wrong. Enter also stops moving between fields once the fields have been disabled. Key presses should only ever change fields that can still be edited. After Try again, the keypad should act on a field that still needs an answer.

The keypad never types into the focused view directly. Every key goes through clickListener. That listener hands modEditTxt and cursorPos to appendText or delText, and both of them rewrite the field with setText and setSelection. Neither helper asks whether the field is enabled, and setText works on a disabled EditText just as it does on an enabled one. The only thing that decides where a key lands is the modEditTxt reference.

Submit disables all seven fields and colors each one white or red against strCorr. Try again then clears and re-enables only the wrong fields. The correct ones keep their text and stay disabled, so the screen presents them as settled. Try again also fades the keypad back in. It does not touch modEditTxt, which still points at whatever field the learner last worked in. Very often that is a correct field, because the learner usually ends on the last field, i.e. Sodium, and gets it right.

Take a concrete round. The learner types "Al", "K", "co", "Cu", "Ba", "B", "Na", with the target ending on field 6. Submit leaves counterAll at 6 and shows Try again. Try again clears field 2, re-enables it, and leaves field 6 disabled but still the target. Now a press of backspace calls delText on field 6 with cursorPos 2, and the field reads "N". The next "a" appends again, but any other letter makes it wrong. If the target had been field 5 holding "B", the two-character cap does not stop a letter at all, because modStr has length 1. So a press of "a" turns the locked "B" into "Ba" or "aB", depending on the caret. A second Submit would then mark a field red that the learner never meant to change.

The learner cannot even escape this with Enter. Enter looks for the field that hasFocus and moves to the one after it. Once Submit has disabled everything, no field can hold focus. The requestFocus at the end of onClick fails on the disabled target as well, so after Try again no field is focused and Enter does nothing. Touching the cleared field still works, because a disabled view probably never reaches its touch listener while an enabled one does. But the keypad by itself leaves the learner stuck on a locked field. The same gap exists briefly right after Submit: the keypad fades out over a delay plus a duration before the type 3 fade sets it to GONE, and keys pressed in that window write into disabled fields.

The cause is a single missing rule: a disabled answer field must be read-only to the keypad. I want that rule in one place, so I add a small isEditable method that returns the field's isEnabled state. Backspace and both letter loops then consult it before changing anything. I considered clearing modEditTxt or hiding the keypad on Submit instead. That would still leave Try again pointing at a locked field, and it would put null handling all through onClick, which dereferences modEditTxt unconditionally at the end. Guarding the writes keeps the end of onClick working as it does now.

The two backspace branches are identical, so I merge them into one condition on backRel or backRelCAPS. Inside it, delText runs only when the target is editable. modStr is still refreshed from the field either way. For the letter keys, the existing length check on modStr gains the same editable test in both the lower-case and upper-case loops. The break after a match stays, so a pressed key still stops the search whether or not it wrote anything.

Enter needs more than a guard, because it has to move somewhere sensible. I stop deriving the current field from hasFocus. Keys act on modEditTxt, focus follows modEditTxt at the end of every click, and focus is exactly what is lost on disabled fields. A new indexOfField finds the position of modEditTxt in editTxt, or -1 when it is none of them. A new nextEditableField scans forward from a start index and returns the first field that is still enabled, or -1. Enter asks for the next editable field after the target's index and moves there if one exists. The enterRel and enterRelCAPS branches are identical today, so they collapse into one condition.

With every field enabled, the new Enter behaves as before. From field 2 (Cobalt) it targets field 3 (Copper), and on the last field nothing changes because the scan from index 7 finds nothing. It also drops the odd k = k+1 inside the old loop, which only worked because the next field had not gained focus yet. After Try again in a round where fields 2 and 4 were wrong, Enter from field 2 now skips the locked field 3 and lands on field 4. When no later field is editable, the target simply stays where it is.

Try again also has to choose a usable target itself. Otherwise the first key press after it still hits the old one, which is now harmlessly ignored but confusing. After the loop that clears and re-enables the wrong fields, I ask nextEditableField(0) for the first re-enabled field and make it modEditTxt. The requestFocus at the end of onClick then succeeds on it, because it is enabled again. cursorPos is re-read from its selection, which is 0 since the field was just cleared. In the example round, the target becomes field 2 straight after Try again, and typing "C" then "o" fills it as expected. There is always at least one wrong field when Try again is reachable, because it only appears when counterAll is not 7. Even so, I keep the result check so a -1 never indexes the array.

Some edge cases need checking. Before the narration ends, modEditTxt is null, and the keypad is probably not shown yet, so nothing changes there. isEditable is only reached where the old code already dereferenced modEditTxt, so I add no new failure and no new null handling. indexOfField tolerates a null target by returning -1, and nextEditableField treats a negative start as 0. Submit itself is a TextView that matches no key, so the letter guards do not affect it. In the window between Submit and the keypad going GONE, every key press now leaves all seven fields alone.

Callers still see the same public members. editTxt, the keyboard arrays, submitBtn and the rest keep their names and types, and typing into enabled fields through taps on keys gives the same text as before. The static appendText and delText stay unchanged, so anything relying on their cursor arithmetic is unaffected. Two comments become false and need mending: the header's claim that modEditTxt is set only by touching a field, and the doc on modEditTxt itself. Both now say that Enter and Try again move the target, and the header also says locked fields take no keys.

A test should play a round with one wrong field, for example "co" in field 2, and end with the target on a correct one-letter field such as field 5. It should press Submit, then Try again, then backspace and a letter. It should then assert that field 5 still reads "B" while field 2 receives the letter. A second case should check that Enter after Try again skips disabled fields. A third should confirm that with all fields enabled, Enter from field 2 still targets field 3.

@@ -8,8 +8,9 @@
  * and delText, moves to the next field on Enter, swaps case layouts, and then recolors filled
  * labels and shows Submit once all seven fields hold text. Submit compares each field with
  * strCorr, counts matches in counterAll and shows the success or try-again state; Try again clears
- * only the wrong fields. Keys act on modEditTxt, which is set only by touching a field after the
- * narration ends.
+ * only the wrong fields and makes the first of them the target. Keys act on modEditTxt, which is
+ * first set by touching a field after the narration ends and later moved by Enter and Try again;
+ * a field locked by Submit never takes key presses.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc15;
 
@@ -65,8 +66,9 @@
 	 */
 	public String modStr;
 	/**
-	 * Field that key presses write into; only the touch listener installed after the narration
-	 * assigns it.
+	 * Field that key presses write into, as long as it is still enabled; the touch listener
+	 * installed after the narration first assigns it, and Enter and Try again move it to a field
+	 * that can still be edited.
 	 */
 	public EditText modEditTxt;
 	/**
@@ -415,15 +417,11 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 			// Both keyboard layouts have their own backspace key, and both delete the character
-			// before cursorPos.
-			if(v == backRel){
-				cursorPos = delText(modEditTxt, cursorPos);
-
-				modStr = modEditTxt.getText().toString();
-			}
-
-			if(v == backRelCAPS){
-				cursorPos = delText(modEditTxt, cursorPos);
+			// before cursorPos, unless the target is locked; a disabled field keeps its text.
+			if(v == backRel || v == backRelCAPS){
+				if(isEditable(modEditTxt)){
+					cursorPos = delText(modEditTxt, cursorPos);
+				}
 				modStr = modEditTxt.getText().toString();
 			}
 			// Submit and Try again are TextViews too, so they pass this test but match no key and
@@ -432,8 +430,8 @@
 				for(int i=0;i<keyboardTxtArray.length;i++){
 					if(v == keyboardTxtArray[i]){
 						// Letters past the second are ignored; with "Al" in the field, further key
-						// presses change nothing.
-						if(modStr.length()<2){
+						// presses change nothing. A locked (disabled) target takes no letters at all.
+						if(modStr.length()<2 && isEditable(modEditTxt)){
 							cursorPos = appendText(modEditTxt, keyboardStrArray[i], cursorPos);
 							modStr = modEditTxt.getText().toString();
 						}
@@ -446,7 +444,7 @@
 			if(v instanceof TextView){
 				for(int i=0;i<keyboardTxtArrayCap.length;i++){
 					if(v == keyboardTxtArrayCap[i]){
-						if(modStr.length()<2){
+						if(modStr.length()<2 && isEditable(modEditTxt)){
 							cursorPos = appendText(modEditTxt, keyboardStrArrayCaps[i], cursorPos);
 							modStr = modEditTxt.getText().toString();
 						}
@@ -455,27 +453,15 @@
 
 				}
 			}
-			// Moves the target to the field after the focused one; for example, focus on field 2
-			// (Cobalt) makes field 3 (Copper) the target, and on the last field nothing changes.
-			// The requestFocus at the end of onClick then gives the new target focus.
-			if(v == enterRel){
-				for(int k =0;k<editTxt.length;k++){
-					if(editTxt[k].hasFocus()){
-						k = k+1;
-						if(k<editTxt.length){
-							modEditTxt = editTxt[k];
-						}
-					}
-				}
-			}
-			if(v == enterRelCAPS){
-				for(int k =0;k<editTxt.length;k++){
-					if(editTxt[k].hasFocus()){
-						k = k+1;
-						if(k<editTxt.length){
-							modEditTxt = editTxt[k];
-						}
-					}
+			// Moves the target to the next field after the current target that can still be
+			// edited; for example, with field 2 (Cobalt) the target, field 3 (Copper) becomes the
+			// target, or field 4 (Barium) when field 3 is locked as correct. When no later field
+			// can be edited, as on the last field, nothing changes. The requestFocus at the end of
+			// onClick then gives the new target focus.
+			if(v == enterRel || v == enterRelCAPS){
+				int next = nextEditableField(indexOfField(modEditTxt) + 1);
+				if(next >= 0){
+					modEditTxt = editTxt[next];
 				}
 			}
 			// The grey shift key shows the upper-case keyboard; the blue one switches back to
@@ -551,6 +537,12 @@
 						txtView[i].setBackgroundColor(Color.parseColor("#4c004a"));
 					}
 				}
+				// The first cleared field becomes the target, so keys never land in a field that
+				// stayed locked as correct; the requestFocus below then gives it focus.
+				int first = nextEditableField(0);
+				if(first >= 0){
+					modEditTxt = editTxt[first];
+				}
 
 			}
 			
@@ -579,6 +571,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether key presses may change the field; a field disabled by Submit, and kept
+	 * disabled as correct by Try again, is left as it is.
+	 */
+	public boolean isEditable(EditText field){
+		return field.isEnabled();
+	}
+
+	/**
+	 * Returns the index of field in editTxt, or -1 when it is none of the answer fields.
+	 */
+	public int indexOfField(EditText field){
+		for(int k =0;k<editTxt.length;k++){
+			if(editTxt[k] == field){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index from start onward whose field can still be edited, or -1 when
+	 * there is none; a negative start is read as 0.
+	 */
+	public int nextEditableField(int start){
+		for(int k = Math.max(start, 0);k<editTxt.length;k++){
+			if(isEditable(editTxt[k])){
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
